The encoding of each boolean flag, one byte per value with 1 for true, is spelled out twice in the Parcel constructor and twice in writeToParcel. The read and write sides of that rule sit apart from each other, so they can drift. Each flag's encoding should be defined once, next to its counterpart. The bytes in the Parcel must not change.

Today the class turns two booleans, IsAgentAddress and IsDefault, into single bytes. writeToParcel does this inline with a ternary cast, `(byte) (flag ? 1 : 0)`, once for each flag. The Parcel constructor does the reverse inline with `in.readByte() != 0`, again once for each flag. A comment above the first read explains the one-byte convention. So the rule is written four times, and its explanation lives on only one of those lines. If a third flag appears, or someone changes how one flag is encoded, nothing ties the reading side to the writing side except careful copying.

I want one private static writer and one private static reader for a flag, placed next to each other after writeToParcel. Both methods then call them in the same field order as before. The explanatory comment moves onto the helpers, so it describes the single place where the encoding lives. The class Javadoc and the constructor's Javadoc stay true as written. The constructor still reads string, byte, string, byte, in the same order that writeToParcel writes them.

The platform offers Parcel.writeBoolean and readBoolean, but I am not reaching for them. They exist only on newer API levels. They also write an int, just as writeByte already does, so they would not change the layout of the flattened data. Parcels built by the current code have to keep reading back correctly, so the format must stay byte for byte the same. Keeping writeByte and readByte inside the helpers guarantees that. The helpers are private and static, so no caller sees a new member. The public getters and setters, CREATOR and describeContents keep their current behaviour. Code that reads isAgentAddress or getAddress after unparcelling gets exactly what it gets today.

Concretely, take an item whose IsAgentAddress is true and whose IsDefault is false. Today writeToParcel emits the ID string, byte 1, the address string, then byte 0. Through the helpers it emits the same four values in the same order. On the way back, a byte of 1 becomes true and 0 becomes false, both before and after the change. A stray byte such as 2 also still reads as true, because the reader keeps the `!= 0` comparison rather than testing for equality with 1. The edge case worth stating in the helper's comment is exactly that tolerance for any non-zero byte.

A test should write an item with each combination of the two flags into a Parcel, rewind it, and rebuild the item through CREATOR.createFromParcel. It should then assert that all four fields match. A second check should confirm that the data size after writing is unchanged from the inline version for the same input. That size is the two strings plus two single bytes, padded the way Parcel pads. That pins down that the encoding really stayed one byte per flag.

@@ -22,11 +22,9 @@
      */
     protected CaseDeliveryAddressItem(Parcel in) {
         DoctorReceiveAddressID = in.readString();
-        // A boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        IsAgentAddress = in.readByte() != 0;
+        IsAgentAddress = readFlag(in);
         Address = in.readString();
-        IsDefault = in.readByte() != 0;
+        IsDefault = readFlag(in);
     }
 
     public static final Creator<CaseDeliveryAddressItem> CREATOR = new Creator<CaseDeliveryAddressItem>() {
@@ -51,9 +49,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(DoctorReceiveAddressID);
-        dest.writeByte((byte) (IsAgentAddress ? 1 : 0));
+        writeFlag(dest, IsAgentAddress);
         dest.writeString(Address);
-        dest.writeByte((byte) (IsDefault ? 1 : 0));
+        writeFlag(dest, IsDefault);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is its counterpart, and
+     * the two must keep the same one-byte encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getDoctorReceiveAddressID() {
